Card details take in the issuing bank, the card type and the card id, but nothing can read them back from the object, so a screen cannot say which card it is showing. The number is also available only as two loose fragments, the bin and the end, which every screen would have to join and mask for itself. Make bank, type and id readable, and offer a single masked number ready for display, with unknown digits hidden and an incomplete bin tolerated. When the card end is unknown, there should be no number at all. Existing values and the JSON must stay unchanged.

The class comment states the gap plainly. Getters cover bin, end, expiry date, status, system and the two flags, while bank, type and id can be set and serialized but have no getter. An object can therefore carry three facts that no other code can ask it for, short of serializing it and reading the JSON. The response parser already fills all three through the setters, so the data does get this far and then stops.

The number has a related problem. What the class offers is getCardBin and getCardEnd, each returning its field untouched. A screen that wants to show a recognisable card has to decide how many hidden positions go between the two, how to group them, and what to do when one part is missing. That decision belongs next to the two fields, because they mean little for display until they are combined.

The three getters are simple: each returns its field as it stands, following the style of the existing ones, with names matching the setters and fields. I do not want to normalise bank or type there. The other string getters hand back the stored value, and a getter that quietly trimmed or defaulted would be the odd one out. A missing bank stays null, exactly as a missing bin does today.

For the number I want a derived method and not a new stored field. A field would have to be kept in step with two setters and with Gson, which fills fields without calling any setter, so it would be stale or empty on every deserialized object. Computing on demand from cardBin and cardEnd avoids that. It also leaves the JSON alone, since Gson maps fields and not getters. The constants I need are static, and Gson skips static fields by default; they also carry no Expose annotation.

The real length of the card number is not among the values this class holds, so something has to be assumed. I take sixteen positions, in groups of four, and say so in a comment. Adapting the length to the payment system is tempting, since cardSys is available, but it would tie the display to the enum's constants and still be a guess for systems that allow several lengths. A fixed shape is predictable and is clearly a display form, not a claim about the exact number.

With bin "553609" and end "1234", the present getters give those two strings and nothing more. The new method walks sixteen positions: the first six come from the bin, the last four from the end, and the six between become asterisks, with a space before every fourth position after the start. The result is "5536 09** **** 1234". The getter for the bin still returns "553609", which matters because both the parser and the account domain model compare it with exactly that string.

The two parts are not equally important. Without the bin the result is still useful, because the closing digits are what people recognise, so a null bin with end "1234" gives "**** **** **** 1234". Without the end there is nothing to tell one card from another, and a row of asterisks after a bin would look like a number while identifying nothing. In that case I return null, which lets a screen drop the line. It also fits the class, where an unset string already reads as null.

Values arrive through Gson or the setters, so I cannot assume that both parts are bare digits. A bin may have a space in it, and an end may come with its own mask characters in front. I therefore take only the digits 0 to 9 from each part before laying them out. An end of "*1234" then behaves like "1234", and an end that is an empty string or only asterisks counts as unknown. I compare against the character range directly instead of using Character.isDigit, because that also accepts digits from other scripts, which have no place here.

Overlong parts need a bound, otherwise the two could meet or overlap within sixteen positions. I cap the bin at its first eight digits and the end at its last four. Eight covers the longer form of bin as well as the six-digit one. Since eight plus four is twelve, at least four positions always remain masked, and the loop never has to choose between a bin digit and an end digit for the same position. Taking the last digits of the end also means that a longer fragment still finishes as the card does.

Short ends work without special treatment. With end "12" the start of the end moves to position fourteen, so the last group reads "**12" and the other positions are filled from the bin or the mask. Padding the end with zeros would invent digits, so I leave the uncertainty visible. The one input I accept as imperfect is a bin with a mask character between its digits, because the digits after the gap would close up. That is an unlikely form for a bin and not worth a stricter parser.

The class comment has to change along with this, since its closing sentence about bank, type and id becomes false. I replace it with a statement that every stored value has a getter and a line on what the masked number is made of. Existing getters and setters keep their signatures and behaviour, so code that reads or fills card details today needs no adjustment.

A test should pin the full case, the missing bin, the null and empty end, the two-digit end, and an eight-digit bin such as "55360912", which with end "1234" must give "5536 0912 **** 1234". An overlong bin should give the same result as its first eight digits. I would also check that bank, type and id return what was set, and that serializing a filled object with Gson produces only the card keys, with no trace of the masked number.

@@ -1,8 +1,8 @@
 /*
  * Describes one bank card as Gson maps it from keys named card*, with the payment system held as a
  * BankCardValidator.PaymentSystem enum rather than a string. Values arrive through Gson or the
- * setters; getters expose bin, end, expiry date, status, system and the credit and virtual flags,
- * while bank, type and id can be set and serialized but have no getter here.
+ * setters, and every stored value has a getter. getMaskedNumber() joins bin and end into one line
+ * for display; it is computed on each call and is not part of the JSON.
  */
 package app.chat.bank.models.account2;
 
@@ -11,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardDetails {
+    /**
+     * Positions in the displayed number. The real length is not part of the card data, so the
+     * usual sixteen is assumed.
+     */
+    private static final int MASKED_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Most digits shown from each part; together they always leave some positions masked.
+     */
+    private static final int MAX_BIN_DIGITS = 8;
+    private static final int MAX_END_DIGITS = 4;
+    private static final char MASK = '*';
+
     @Expose
     @SerializedName("cardBin")
     private String cardBin;
@@ -46,6 +59,10 @@
     @SerializedName("cardEnd")
     private String cardEnd;
 
+    public String getCardBank() {
+        return cardBank;
+    }
+
     public String getCardBin() {
         return cardBin;
     }
@@ -58,8 +75,48 @@
         return cardEnd;
     }
 
+    /**
+     * Card number for display, such as "5536 09** **** 1234". A missing or short bin is filled up
+     * with mask characters.
+     *
+     * @return the masked number, or null when the card end holds no digits
+     */
+    public String getMaskedNumber() {
+        String end = digitsOf(cardEnd);
+        if (end.isEmpty()) {
+            return null;
+        }
+        end = end.substring(Math.max(0, end.length() - MAX_END_DIGITS));
+        String bin = digitsOf(cardBin);
+        bin = bin.substring(0, Math.min(bin.length(), MAX_BIN_DIGITS));
+
+        int endStart = MASKED_LENGTH - end.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < MASKED_LENGTH; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            if (i < bin.length()) {
+                masked.append(bin.charAt(i));
+            } else if (i >= endStart) {
+                masked.append(end.charAt(i - endStart));
+            } else {
+                masked.append(MASK);
+            }
+        }
+        return masked.toString();
+    }
+
     public String getCardExpDate() {
         return cardExpDate;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public String getCardType() {
+        return cardType;
     }
 
     public BankCardValidator.PaymentSystem getCardSys() {
@@ -116,4 +173,20 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Keeps only the digits 0-9 of a value, dropping spaces and mask characters; null gives an
+     * empty string.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
